A ball whose sort, bool, price and zhushu are all known at the moment it is built cannot be built in one step. No constructor of BallsBean accepts price or zhushu, and the constructor that takes sort has no room for bool, so the caller has to create a partly filled ball and finish it through setters. It is easy to forget one of them and pass on a ball with a null price. Please allow all nine values to be supplied at construction. Existing constructor calls must keep compiling and give the same balls as today.

BallsBean has nine properties: num, sort, row, bool, xiangqing, peilv, title, price and zhushu. Today it has a no-argument constructor and four constructors that each fill some of them. The smallest takes num, row, xiangqing and peilv, the next adds title, and the last two add either bool or sort to that. None of the four takes price or zhushu, so both are null on every ball that has just been constructed.

There is a second gap beside that one. The constructor with bool has no sort parameter, so sort keeps its initial -1, and the constructor with sort has no bool parameter, so bool keeps its initial false. A ball that needs both already has to be completed through a setter, even before price and zhushu come into play.

A concrete case shows the cost. Suppose I want num 3, sort 5, row 2, xiangqing "a", peilv "9.8", title "b", bool true, price "10" and zhushu "2". At present the closest call is BallsBean(3, 5, 2, "a", "9.8", "b"), which leaves bool false and both price and zhushu null. Three assignments must follow. If the price assignment is missed, nothing complains, and toString writes the word null in quotes for price, which a reader of that text could take for a real value.

The direct answer is a constructor that takes all nine values. I keep the order of the existing sort constructor, so num, sort, row, xiangqing, peilv and title come first, and then bool, price and zhushu follow. Someone who already uses the six-argument form only has to append three arguments. With the values above, the call becomes BallsBean(3, 5, 2, "a", "9.8", "b", true, "10", "2"), and the ball is complete when the constructor returns.

If I simply place this constructor next to the others, the same assignments are written out a fifth time. The four present bodies differ only in which of title, bool and sort they include, and every one of them repeats num, row, xiangqing and peilv. I prefer to have the shorter constructors delegate to the full one through this(...). Then the assignments stand in one place, and each shorter constructor states plainly which values it leaves at their defaults.

Delegation is only safe if those defaults match the property initialisers exactly. For sort that is -1, for bool it is false, and for title, price and zhushu it is null. Take BallsBean(3, 2, "a", "9.8"): today it gives num 3, row 2, sort -1, bool false and a null title. Under the new code it passes -1, null, false, null and null for the missing values, so the resulting ball has the same state. The -1 would now occur in the initialiser and in three delegating calls, so I give it a name in a private constant and use that name everywhere. A mismatch between them would otherwise be hard to notice.

Because the four-argument form has no title, the full constructor must accept a null title. I also make price and zhushu nullable there, since the properties are nullable and the shorter constructors need to pass null. The xiangqing and peilv parameters stay non-null, as they are in all four existing signatures. The signatures of the shorter constructors do not change, so a Kotlin caller still cannot pass a null title to them.

I considered a single constructor with default arguments instead. It would reduce the number of declarations, but sort sits between num and row in one existing signature and is absent from the others, so one parameter list cannot serve every positional call. Default arguments also do not by themselves produce the separate constructors that Java code would call. Explicit constructors avoid both problems. Overload resolution stays simple as well, because no other constructor has nine parameters.

As far as I know the program, the ball factory builds many balls with the six-argument form that includes sort, while other code starts from the no-argument constructor and sets properties afterwards. Both ways must keep working. The no-argument constructor stays as it is, and the properties stay mutable, so code that learns the price later can still assign it. I do not move any caller to the new constructor here; whether one benefits has to be checked where the price is determined.

Some comments become wrong and need to follow. The header says that price and zhushu can only be set through their setters, which will no longer hold. The comment on sort speaks of the one constructor that takes it, and there will be two. Price and zhushu have no comments at all, so I add short ones saying when they remain null. The text built by toString does not change, because something may read it.

A test should build a ball with nine distinct values and check each property. The three leading Int parameters are easy to swap without a compile error, so num, sort and row need different numbers. It should also call each of the four shorter constructors and check the values they do not take: -1 for sort where sort is absent, false for bool where bool is absent, and null for price and zhushu in every case. The four-argument form should additionally give a null title. Finally, setting price on a ball from a shorter constructor should still work.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable ball identified by num and row, with text fields, price, zhushu and a bool
- * flag. The constructors fill growing subsets of fields, while price and zhushu can only be set
- * afterwards through their setters. Equality and hashing look only at num and row, so balls
+ * flag. One constructor fills every field, and the shorter ones delegate to it with defaults for
+ * what they do not take, so price and zhushu are null there until their setters are called.
+ * Equality and hashing look only at num and row, so balls
  * sharing that pair collide in sets and maps even when their other fields differ.
  */
 package co.galrilor.android.plugin.lottery.factory.bean
@@ -9,9 +10,9 @@
 class BallsBean {
     var num: Int = 0
     /**
-     * Stays -1 unless the constructor that takes sort is used.
+     * Stays at NO_SORT unless a constructor that takes sort or the setter is used.
      */
-    var sort = -1
+    var sort = NO_SORT
     var row: Int = 0
     public var bool: Boolean = false
     /**
@@ -27,44 +28,46 @@
      * 标题
      */
     var title: String? = null
+    /**
+     * Stays null unless the constructor that takes price or the setter is used.
+     */
     var price: String? = null
 
+    /**
+     * Stays null unless the constructor that takes zhushu or the setter is used.
+     */
     var zhushu: String? = null
 
     constructor()
 
-    constructor(num: Int, row: Int, xiangqing: String, peilv: String) {
-        this.num = num
-        this.row = row
-        this.xiangqing = xiangqing
-        this.peilv = peilv
-    }
+    constructor(num: Int, row: Int, xiangqing: String, peilv: String) :
+            this(num, NO_SORT, row, xiangqing, peilv, null, false, null, null)
 
-    constructor(num: Int, row: Int, xiangqing: String, peilv: String, title: String) {
-        this.num = num
-        this.row = row
-        this.xiangqing = xiangqing
-        this.peilv = peilv
-        this.title = title
-    }
+    constructor(num: Int, row: Int, xiangqing: String, peilv: String, title: String) :
+            this(num, NO_SORT, row, xiangqing, peilv, title, false, null, null)
 
 
-    constructor(num: Int, row: Int, xiangqing: String, peilv: String, title: String, bool: Boolean) {
-        this.num = num
-        this.row = row
-        this.xiangqing = xiangqing
-        this.peilv = peilv
-        this.title = title
-        this.bool = bool
-    }
+    constructor(num: Int, row: Int, xiangqing: String, peilv: String, title: String, bool: Boolean) :
+            this(num, NO_SORT, row, xiangqing, peilv, title, bool, null, null)
 
-    constructor(num: Int, sort: Int, row: Int, xiangqing: String, peilv: String, title: String) {
+    constructor(num: Int, sort: Int, row: Int, xiangqing: String, peilv: String, title: String) :
+            this(num, sort, row, xiangqing, peilv, title, false, null, null)
+
+    /**
+     * Fills every field at once, for a ball whose price and zhushu are already known. The shorter
+     * constructors pass null for title, price or zhushu when they do not take them.
+     */
+    constructor(num: Int, sort: Int, row: Int, xiangqing: String, peilv: String, title: String?,
+                bool: Boolean, price: String?, zhushu: String?) {
         this.num = num
         this.row = row
         this.sort = sort
         this.xiangqing = xiangqing
         this.peilv = peilv
         this.title = title
+        this.bool = bool
+        this.price = price
+        this.zhushu = zhushu
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -99,4 +102,11 @@
                 "\"zhushu\":\"" + zhushu + "\"" +
                 '}'.toString()
     }
+
+    companion object {
+        /**
+         * Value of sort for a ball that was given none.
+         */
+        private const val NO_SORT = -1
+    }
 }
